Clearing a temporary status gives up after a single request, and nobody learns that it failed. One slow or dropped connection leaves the old status in place, and a caller that supplied a listener waits for an answer that never comes.

A request that fails because of the network or a server error should be repeated a few times with a short pause. A request the server refuses with a 4xx code should not be repeated. Whenever the status is not reset, including after a token failure or a blank reply, the listener should hear about it exactly once. Existing listeners must keep working unchanged, and without a listener failure stays silent.

Today the whole reset is one straight run inside onComplete. It opens a connection, writes an empty form body, reads the reply and then updates the preferences. If any step throws, the catch block calls Log.getStackTraceString(e), whose result is not used, and the method ends. The token path is quieter still, because onError has an empty body.

That has two consequences. A brief network fault is treated as final, although connecting and reading are each limited to 3000 ms, which a weak mobile connection can easily exceed. And the Listener interface has only onStatusReset, so a caller cannot tell a reset that is still running from one that has already failed.

Both kinds of caller are affected. The geofence service starts the reset with only a user, so it has no listener and depends entirely on the request getting through. The location toggle passes a TempStatusResetListener and could react to a failure if it were told about one. Repeating the request helps the first, and reporting failure makes a reaction possible for the second.

I start with what counts as worth repeating. Timeouts, unresolved hosts and dropped connections all surface as an IOException. A 5xx reply does too, because getInputStream throws an IOException for an error status. So IOException is the natural condition for another attempt, and a parsing error or a wrong cast in the reply falls outside it. Repeating the request after a malformed reply would probably just produce the same reply again.

A 4xx reply needs separate treatment, because getInputStream reports it as an IOException as well. The present code calls getResponseCode and discards the value. I keep that value and use check to throw an IllegalStateException for codes from 400 to 499, before the stream is opened. The same token and the same empty body would most likely be refused again, so waiting and resending would only delay the answer. This also rules out repeats for 408 and 429, which I accept to keep the rule simple.

The repetition must cover only the request. If I looped over the whole body of onComplete, an IOException thrown from a callback could send the request again after the preferences had already been saved. I therefore move the request into postReset, which makes one attempt, and put the loop in requestReset, which returns the reply text. The parsing, the preference changes and the notification stay in onComplete and run at most once per token.

In requestReset, the loop covers every attempt except the last, and the last is a plain call after the loop. Its exception then reaches onComplete without any special case for running out of attempts. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000, multiplied by the attempt number, so the pauses are 1000 ms and 2000 ms. If every attempt uses nearly all of both timeouts, the total is about 21 seconds. That is acceptable because this callback already performs blocking network calls, so it is probably never run on the main thread.

Consider a first request whose read times out, followed by a healthy connection. Under the present lines, getResponseCode throws a SocketTimeoutException, the catch block swallows it, and neither the preferences nor the listener is touched. Under the new lines, attempt 1 throws the same exception, requestReset sleeps for 1000 ms, and attempt 2 returns the reply. The code that follows then saves the preferences and calls onStatusReset as it would after an immediate success.

Now consider a 401 reply. At present the code is ignored, getInputStream throws, and the caller hears nothing. With the change, postReset throws with the message "Status reset refused with HTTP 401" after one request. The catch in onComplete handles it, and the listener gets a single onStatusResetFailed call. If instead all three attempts time out, there are three requests and two pauses, and then the same single call.

To report exactly one result, onComplete keeps a local isReset flag and checks it after the try block. This covers more than exceptions. A blank reply skips the preference changes without throwing, so reporting from the catch block alone would miss it. A reply without a usable status message, which the header comment also describes as changing nothing, is covered in the same way.

The position of isReset = true matters. It comes directly after ChatConstants.setstatus is cleared and before the listener is called. If it came after the callback, an exception thrown inside onStatusReset would be caught and then reported as a failure, although the commit had already happened. A listener would then receive both answers for one reset. An exception thrown by onStatusResetFailed itself is not caught here, so an implementation has to handle its own errors.

The new callback has an empty default body, because TempStatusResetListener implements the interface and must keep compiling and behaving as it does. When there is no listener, the safe call does nothing. I do not send a broadcast for failure, since the existing "statuschange" receivers probably expect a change that really happened. The token path simply calls the same method from onError and does not repeat anything, because obtaining a token is the job of IAMOAUTH2Util.

One case remains uncertain. The first request may reach the server while its reply is lost, so the next attempt clears a status that is already clear. That should be harmless, because the body is empty and the operation only removes something. Still, it has to be checked whether the server then answers with the current status or with a blank reply. A blank reply would be reported as a failure although the server had done the work. Closing the stream needs no finally block any more, because use closes it within each attempt, and the nullable inputStream variable goes with it.

Tests should pin down the number of requests and callbacks together. One IOException followed by a good reply should give two requests and one onStatusReset. Three IOExceptions should give three requests and one onStatusResetFailed, and a 403 should give one request and one onStatusResetFailed. A blank reply and a token error should each give one failure call and leave the preferences untouched. A listener that throws from onStatusReset should not receive a failure call afterwards, and a reset without a listener should fail without throwing.

@@ -3,8 +3,9 @@
  * cleartempstatus.api endpoint with an OAuth token. If the server replies with a non-blank status
  * message, it rewrites the status keys in that user's shared preferences and clears
  * ChatConstants.setstatus. It then tells the caller through Listener or, with no listener, sends a
- * local "statuschange" broadcast. The work starts with run(), which is normally reached through
- * start().
+ * local "statuschange" broadcast. A request that fails with an IOException is repeated a limited
+ * number of times, and a reset that still fails is reported to the listener, if there is one. The
+ * work starts with run(), which is normally reached through start().
  */
 package com.zoho.chat.utils
 
@@ -20,7 +21,7 @@
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import com.zoho.cliq.chatclient.utils.core.ChatServiceUtil
 import com.zoho.wms.common.HttpDataWraper
-import java.io.InputStream
+import java.io.IOException
 import java.io.PrintWriter
 import java.util.Hashtable
 
@@ -34,6 +35,13 @@
 
     interface Listener {
         fun onStatusReset()
+
+        /**
+         * Called once when the status could not be reset, after any repeated requests. It does
+         * nothing unless it is overridden.
+         */
+        fun onStatusResetFailed() {
+        }
     }
 
     constructor(cliqUser: CliqUser, listener: Listener?) : super() {
@@ -50,46 +58,15 @@
     }
 
     override fun run() {
-        // All network and preference work happens in onComplete; onError is empty, so a token
-        // failure leaves preferences unchanged and nobody is notified.
+        // All network and preference work happens in onComplete. A token failure leaves preferences
+        // unchanged and is only passed on to the listener, if there is one.
         IAMOAUTH2Util.getToken(cliqUser, object : IAMOAUTH2Util.Listener {
             override fun onComplete(iamOauthToken: String) {
-                var inputStream: InputStream?=null
+                var isReset = false
                 try {
                     val sharedPreferences = CommonUtil.getMySharedPreference(cliqUser.zuid)
-                    val urlString = URLConstants.getAppNetworkUrl(cliqUser) + "/cleartempstatus.api"
-                    val urlConnection = ChatServiceUtil.getURLConnection(
-                        cliqUser,
-                        urlString,
-                        iamOauthToken
-                    )
-                    urlConnection.doOutput = true
-                    urlConnection.requestMethod = "POST"
-                    // Connecting and reading each have 3000 ms, and a timeout exception is caught
-                    // below.
-                    urlConnection.connectTimeout = 3000
-                    urlConnection.readTimeout = 3000
-                    // The map stays empty, so the form body is empty. The fixed streaming length
-                    // is its byte count, and the body written below is built from the same map so
-                    // that it matches.
-                    val queryParam: MutableMap<String, String> = HashMap<String, String>()
-                    val params: String = ChatServiceUtil.createQueryStringForParameters(queryParam)
-                    val paramLength = params.toByteArray().size
-                    urlConnection.setFixedLengthStreamingMode(paramLength)
-                    urlConnection.addRequestProperty(
-                        "Content-Type",
-                        "application/x-www-form-urlencoded"
-                    )
-                    val out = PrintWriter(urlConnection.getOutputStream())
-                    out.print(ChatServiceUtil.createQueryStringForParameters(queryParam))
-                    out.flush()
-                    out.close()
-                    urlConnection.getResponseCode()
-                    inputStream = urlConnection.getInputStream()
-                    // use closes the stream after reading, so the close in finally runs on an
-                    // already closed stream.
-                    val content = inputStream.use { `in` -> `in`.readBytes().toString(Charsets.UTF_8) }
-                    // A blank reply skips every preference change and notification.
+                    val content = requestReset(iamOauthToken)
+                    // A blank reply skips every preference change and counts as a failed reset.
                     if (content.toString().trim { it <= ' ' }.isNotEmpty()) {
                         val deConnArrObj: ArrayList<Hashtable<*, *>> =
                             HttpDataWraper.getObject(content.toString()) as ArrayList<Hashtable<*, *>>
@@ -115,6 +92,9 @@
                             // saved before the callback or broadcast.
                             editor.commit()
                             ChatConstants.setstatus = false
+                            // Set before the callback, so that an exception thrown by the listener
+                            // is not reported as a failed reset.
+                            isReset = true
                             // If a listener is set it is called alone. Otherwise a broadcast
                             // carrying the zuid and "gpsoff" goes out, but only while the app is
                             // live.
@@ -133,22 +113,65 @@
                     }
 
                 } catch (e: java.lang.Exception) {
-                    // Any failure ends the attempt quietly, with no retry and no callback.
+                    // Any failure left after the repeated requests ends here and is reported below.
                     Log.getStackTraceString(e)
-                } finally {
-                    try {
-                        inputStream?.close()
-                    } catch (ex: java.lang.Exception) {
-                        Log.getStackTraceString(ex)
-                    }
+                }
+                if (!isReset) {
+                    listener?.onStatusResetFailed()
                 }
             }
 
             override fun onError() {
-
+                listener?.onStatusResetFailed()
             }
 
 
         })
     }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times and returns the reply text. Only an IOException
+     * leads to another attempt, and the one from the last attempt is thrown to the caller.
+     */
+    private fun requestReset(iamOauthToken: String): String {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return postReset(iamOauthToken)
+            } catch (e: IOException) {
+                Log.getStackTraceString(e)
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        }
+        return postReset(iamOauthToken)
+    }
+
+    private fun postReset(iamOauthToken: String): String {
+        val urlString = URLConstants.getAppNetworkUrl(cliqUser) + "/cleartempstatus.api"
+        val urlConnection = ChatServiceUtil.getURLConnection(cliqUser, urlString, iamOauthToken)
+        urlConnection.doOutput = true
+        urlConnection.requestMethod = "POST"
+        // Connecting and reading each have 3000 ms, and a timeout is an IOException.
+        urlConnection.connectTimeout = 3000
+        urlConnection.readTimeout = 3000
+        // The map stays empty, so the form body is empty. The fixed streaming length is the byte
+        // count of the same string that is written below.
+        val queryParam: MutableMap<String, String> = HashMap<String, String>()
+        val params: String = ChatServiceUtil.createQueryStringForParameters(queryParam)
+        urlConnection.setFixedLengthStreamingMode(params.toByteArray().size)
+        urlConnection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        val out = PrintWriter(urlConnection.getOutputStream())
+        out.print(params)
+        out.flush()
+        out.close()
+        // A 4xx reply would be the same next time, so it must not surface as an IOException.
+        val responseCode = urlConnection.getResponseCode()
+        check(responseCode !in 400..499) { "Status reset refused with HTTP $responseCode" }
+        return urlConnection.getInputStream().use { it.readBytes().toString(Charsets.UTF_8) }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the failed attempt.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
